The tab layout has a `setCustomTabView(layoutResId, titleViewId)` method, but it has no effect. The ids are stored, and `setViewPager` still builds every tab as the same plain text view: 17sp, fixed padding, equal width. A screen that wants richer tabs, such as an icon next to the title or its own padding, cannot get them through the method that promises it.

Tabs should be built from the given layout, with the page title and tab text colour applied to the named title view, whenever a custom layout has been set. A wrong title id should fail clearly instead of producing blank tabs. Screens that never set a custom layout must look and behave exactly as they do now.

Today `setCustomTabView` only assigns `customTabLayoutId` and `customTabTitleId`. Nothing else in the class reads those two fields. `setViewPager` clears the strip and then, for each adapter page, creates a new `StreamingTextView`. It gives that view the id `android.R.id.title`, centred gravity, 17sp text, `TableLayout.LayoutParams(0, WRAP_CONTENT, 1f)` and 8dp of vertical padding. It sets the page title and colours the text with `ColorUtil.setTextColor` using `tabStrip.defaultColors.getBackgroundColor(i)`. Last, it attaches the shared touch listener and adds the view to the strip. The custom layout therefore looks like a supported option, but it does nothing.

To make it work, the loop has to choose how each tab is built. When `customTabLayoutId` is non-zero, I inflate that layout with `LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false)`. Passing the strip as parent with `attachToRoot` false lets the layout's own root layout params be parsed against the strip, and the loop still decides when to add the view. I then look up `customTabTitleId` inside the inflated view. The title text and the colour from `ColorUtil.setTextColor` go onto that inner view. The touch listener and `addView` go onto the root, because the root is what becomes a child of the strip. When the layout id is zero, the current default view is built exactly as it is now.

The title view has to be a `StreamingTextView`. That is the type the loop already passes to `setText` and to `ColorUtil.setTextColor`, and I don't want to widen that call to a type it may not accept. If the lookup returns null or some other kind of view, I throw an `IllegalStateException` that names the id. Failing silently would leave a row of blank tabs that is hard to trace back to a wrong id. Falling back to the default tab would hide the mistake entirely. A check with `instanceof` covers both the null case and the wrong-type case in one condition. If the layout root itself carries the title id, `findViewById` returns the root, and that works too.

I also move the default tab construction into a private `createDefaultTabView()` helper. The loop body now has two branches, and keeping all the default styling inline would make it long and easy to misread. The helper holds exactly the current statements: id, gravity, text size, weighted layout params and padding. The default tabs therefore stay identical. The comments about zero width with weight 1 and about 8dp padding move with the code they describe, so they stay true. For custom tabs, width and padding come from the inflated layout instead. A custom layout that wants equal shares has to declare a zero width and a weight itself. I state that in the javadoc of `setCustomTabView`, and I replace the old "Stores…" wording, which would otherwise be misleading.

The touch handling needs no change in logic. `SlidingTabTouchListener` compares the touched view `v` against `tabStrip.getChildAt(i)`. Because the listener sits on the inflated root, which is exactly that child, the index match still works. There is one caveat. A view group's own touch listener only runs when none of its children takes the down event. The javadoc therefore says that views inside a custom tab should stay non-clickable, or taps on them would not change the page.

There is also an order issue. The layout is only read while `setViewPager` runs, so `setCustomTabView` has to be called before it. Because `setViewPager` already clears the strip first, calling it again after changing the custom layout rebuilds the tabs with the new layout. Passing 0 as the layout id returns to the default tabs on the next build. The javadoc mentions all of this.

Two examples show the difference. Say `setCustomTabView(R.layout.tab_with_icon, R.id.tab_title)` is called and the adapter has three pages. Today the strip gets three plain 17sp text views, and the layout is never inflated. With the change, the strip gets three inflated `tab_with_icon` roots, each with its page title in the `tab_title` view, coloured from `getBackgroundColor(0)`, `(1)` and `(2)`. Now say the title id points at an `ImageView`. The new code throws on the first page, and the message contains that id, instead of showing empty tabs.

Screens that use this layout today call `setSelectedIndicatorColors`, `setTextSelectedColors`, `setTextUnselectColors`, `setViewPager` and `setOnPageChangeListener`, but not `setCustomTabView`. Their `customTabLayoutId` stays 0, so they take the default branch and get the same views they get now. No public signature changes.

One thing still has to be checked. The strip probably walks its children to recolour text when selection changes, or to place the indicator. Placing the indicator works from child bounds, so a custom root is fine for that. If the recolouring casts each child to a text view, a custom layout whose root is not a text view would fail there. That code should be read before anyone relies on custom tabs with a container root.

A test should inflate a small layout with a `StreamingTextView` title. It should check that the strip's child count equals the adapter count, that each child is the inflated root, and that each title shows the adapter's page title. A second case passes a title id that is missing from the layout and expects the `IllegalStateException`. A third case, with no custom layout set, asserts that each child is a `StreamingTextView` with id `android.R.id.title`, which confirms the default path is unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -170,12 +171,17 @@
 	}
 
 	/**
-	 * Stores the custom tab layout id and the id of its title view.
+	 * Makes {@link #setViewPager(ViewPager)} build each tab by inflating {@code layoutResId}
+	 * instead of the default text tab. The page title and tab text color go to the
+	 * {@link StreamingTextView} with {@code titleViewId} inside that layout; width and padding
+	 * come from the layout itself. Views inside the layout should not be clickable, or taps on
+	 * them will not select the page. Call this before {@link #setViewPager(ViewPager)}; pass 0 as
+	 * {@code layoutResId} to go back to the default tabs.
 	 * 
 	 * @param layoutResId
-	 *            Layout id of the tab view
+	 *            Layout id of the tab view, or 0 for the default tab
 	 * @param titleViewId
-	 *            id of the title view inside that layout
+	 *            id of the StreamingTextView title inside that layout
 	 */
 	public void setCustomTabView(int layoutResId, int titleViewId) {
 		customTabLayoutId = layoutResId;
@@ -199,26 +205,44 @@
 			SlidingTabTouchListener tabTouchListener = new SlidingTabTouchListener();
 			// The pager must already have an adapter here.
 			for (int i = 0; i < adapter.getCount(); i++) {
-				StreamingTextView tv = new StreamingTextView(getContext());
-				tv.setId(android.R.id.title);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				// Zero width with weight 1 makes all tabs share the strip width equally.
-				tv.setLayoutParams(new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-				// 8dp in pixels, e.g. 16 px at density 2.0.
-				int padding = (int) (8 * getResources().getDisplayMetrics().density);
-				tv.setPadding(0, padding, 0, padding);
+				View tabView;
+				StreamingTextView tv;
+				if (customTabLayoutId != 0) {
+					tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
+					View titleView = tabView.findViewById(customTabTitleId);
+					if (!(titleView instanceof StreamingTextView)) {
+						throw new IllegalStateException("Custom tab layout has no StreamingTextView with id "
+								+ customTabTitleId);
+					}
+					tv = (StreamingTextView) titleView;
+				} else {
+					tv = createDefaultTabView();
+					tabView = tv;
+				}
 
 				tv.setText(adapter.getPageTitle(i));
 				ColorUtil.setTextColor(tv, tabStrip.defaultColors.getBackgroundColor(i));
 
 				// Touching a tab selects its page
-				tv.setOnTouchListener(tabTouchListener);
-
-				tabStrip.addView(tv);
-
-			}
-		}
+				tabView.setOnTouchListener(tabTouchListener);
+
+				tabStrip.addView(tabView);
+
+			}
+		}
+	}
+
+	private StreamingTextView createDefaultTabView() {
+		StreamingTextView tv = new StreamingTextView(getContext());
+		tv.setId(android.R.id.title);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		// Zero width with weight 1 makes all tabs share the strip width equally.
+		tv.setLayoutParams(new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		// 8dp in pixels, e.g. 16 px at density 2.0.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv.setPadding(0, padding, 0, padding);
+		return tv;
 	}
 
 	@Override
